The database tests check readings and test cards with only one biotope holding them, so a query that ignored the biotope id would still pass. Add a case where two biotopes hold matching rows, a calcium reading each and a "Ca" card each. The last reading and the card page must then stay with the biotope they belong to. A user with several tanks depends on exactly this.

The reading test inserts one biotope, "Tank", and keys every nitrate, total hardness and calcium row to its id. It then checks getLastValue and loadAllByBiotopeId against that same id. The template-and-cards test works the same way. Only deletingBiotopeCascades uses a second biotope, and it checks just the cascade on delete. So nothing shows that getLastValue(biotopeId) or updateCurrentPage(biotopeId, label, page) are limited to the id they are given. Suppose calciumDao().getLastValue returned the newest calcium row across the whole table. The existing calcium check would still get 420, because that is the only calcium row there is.

I want a case that puts two biotopes side by side with rows that differ only in biotope id. Tank gets calcium 420 and Pond gets calcium 380, and each gets a card labelled "Ca". Under a correct filter, getLastValue(tankId) gives 420 and getLastValue(pondId) gives 380. A query that ignored the id would return the same value for both, so at least one assertion would fail. For the cards, I first read Pond's current page, whatever default a new TestCard has. I then set Tank's "Ca" card to that page plus 2. Tank's card must read back the new page and Pond's card must still read the old one. If the default page is 0, for example, Tank ends on 2 and Pond stays on 0. Reading the default first means the test does not have to assume what the TestCard constructor sets.

I use calcium rather than nitrate because the reading test states that calcium hands back the typed amount unchanged. Nitrate's getLastValue comes out differently from total hardness's for the same insertion order, so a single calcium row per biotope keeps the expected values unambiguous. Building a Calcium takes four assignments plus an insert, and the new case needs two of them. So I put that in a small private static helper next to insertBiotope, which also seeds with the current date as the existing calcium row does. insertBiotope stays package-private and static because other tests may use it. The new helper is private, since only this class needs it.

Both biotopes are created one after the other through insertBiotope. That helper reads the id back through getLastBiotope, which is safe here because nothing else inserts a biotope between the two calls. Both use category 1, so the category does not separate them and only the biotope id can. tearDown clears all tables afterwards, so these extra rows do not leak into other tests. No existing assertion changes, and the header comment about tests keying rows to insertBiotope's id stays true.

@@ -56,6 +56,18 @@
         biotope.name = name;
         database.biotopeDao().insertAll(biotope);
         return database.biotopeDao().getLastBiotope().biotopeId;
+    }
+
+    /**
+     * Stores one calcium reading dated now for the given biotope, so a test can seed readings for
+     * several biotopes the same way.
+     */
+    private static void insertCalcium(Database database, int biotopeId, int value) {
+        Calcium calcium = new Calcium();
+        calcium.biotopeId = biotopeId;
+        calcium.value = value;
+        calcium.date = new Date();
+        database.calciumDao().insertAll(calcium);
     }
 
     @Test
@@ -165,4 +177,24 @@
         // The other biotope's K card survives, so the cascade reaches only rows of the deleted id.
         assertEquals(1, database.testCardDao().loadAllByBiotopeId(otherId).size());
     }
+
+    @Test
+    public void readingsAndCardsStayWithTheirBiotope() {
+        // Two biotopes in the same category with matching rows, so only the biotope id tells the
+        // rows apart.
+        int tankId = insertBiotope(database, 1, "Tank");
+        int pondId = insertBiotope(database, 1, "Pond");
+        insertCalcium(database, tankId, 420);
+        insertCalcium(database, pondId, 380);
+        database.testCardDao().insertAll(new TestCard(tankId, "Ca"), new TestCard(pondId, "Ca"));
+        int pondPage = database.testCardDao().getByAbbrevation(pondId, "Ca").currentPage;
+
+        assertEquals(Integer.valueOf(420), database.calciumDao().getLastValue(tankId));
+        assertEquals(Integer.valueOf(380), database.calciumDao().getLastValue(pondId));
+
+        // Moving the Tank card leaves the Pond card with the same label on its own page.
+        database.testCardDao().updateCurrentPage(tankId, "Ca", pondPage + 2);
+        assertEquals(pondPage + 2, database.testCardDao().getByAbbrevation(tankId, "Ca").currentPage);
+        assertEquals(pondPage, database.testCardDao().getByAbbrevation(pondId, "Ca").currentPage);
+    }
 }
